When no ID token can be supplied, getIdToken gives callers nothing to work with. Missing auth data, auth data without an ID token, and a refresh that still produces no ID token all fail with a bare IllegalStateException that has no message. A screen cannot tell whether to send the user to sign in or to report a token problem.

Let callers read from the failure which of these three cases occurred. Code that catches IllegalStateException today must keep working, the message should stay empty, and successful results and other errors should not change.

The provider's get reads auth from AuthProxy and takes idToken from it with a safe call. It returns Result.success only when both are non-null, and every other outcome goes to a single else branch that builds IllegalStateException(). The comment above the condition says as much: a missing auth and an auth without an idToken become the same failure. The refresh path ends in the same way when its idToken is null. So three different situations produce three identical exceptions, and the information is lost at the point where the code still has it.

The difference matters because the sensible reactions differ. No auth at all probably means that the user has to sign in, whereas auth without an ID token points to a problem with the account or the server's answer, where another sign-in may not help. A refresh that yields no token is stronger evidence of the second problem, since new data has already been requested. The payment code takes the result of getIdToken directly as its SSO token, so it would be a natural place to use such a distinction later.

I want the reason to be a typed value on the exception. Putting different message texts into IllegalStateException would be smaller, but callers would then have to compare strings, and the empty message would change for anyone who displays or records it. Returning null or a result type from getIdToken would change its signature for every caller. A subclass of IllegalStateException with an enum property avoids both problems: an existing catch of IllegalStateException still matches, the message is still null, and only callers that care need to look at the reason.

In get, the order of the checks deserves some care. If idToken is non-null, auth must be non-null too, because idToken comes from auth?.idToken. Testing idToken first therefore covers exactly the present success case without the separate auth check. After that, auth == null identifies the missing auth, and whatever remains is an auth whose idToken is null. A when with these three branches states the cases directly and keeps the success branch first, as it is now.

Take an auth that is null. Under the present lines idToken is null as well, the condition is false, and the result is a failure holding IllegalStateException with a null message. Under the new lines the result is a failure holding IdTokenUnavailableException with reason NO_AUTH, also with a null message. For an auth that exists but has a null idToken, the present result is indistinguishable from the first one, while the new one carries NO_ID_TOKEN. For an auth whose idToken is "abc", both versions return Result.success("abc").

The refresh path gets its own value, NO_ID_TOKEN_AFTER_REFRESH, instead of reusing NO_ID_TOKEN. Otherwise a caller could not tell whether a refresh had already been tried, and might ask for one again to no purpose. The getOrElse block there still wraps whatever was thrown in Result.failure(it), so a network error during the refresh keeps its own type and does not become one of the new reasons. That is right, because such an error is not a statement about the token being absent.

One thing still has to be checked: the validator sits between the provider and getIdToken, and it should hand the provider's exception to its callback unchanged. It probably does, but if it wraps failures, the reason would sit in the cause instead. It may also call refresh after get has failed, in which case the caller sees the outcome of the later step. The KDoc of getIdToken should mention the exception, since its present text describes only the returned token.

Tests should pin down the reason for each of the three cases, with a fake AuthProxy that returns null, an auth without idToken, and a refreshed auth without idToken. They should also assert that each exception is an IllegalStateException with a null message, that a present idToken still comes back as a success, and that an exception thrown during the refresh arrives as the same instance. An end-to-end check through getIdToken would settle the question about the validator.

@@ -18,6 +18,25 @@
 import ru.telvolin.idtokensdk.domain.IdTokenValidator
 
 /**
+ * ID токен получить не удалось, [reason] указывает причину.
+ *
+ * Наследует IllegalStateException, поэтому существующие обработчики продолжают работать.
+ */
+class IdTokenUnavailableException(val reason: Reason) : IllegalStateException() {
+
+    enum class Reason {
+        /** Данных авторизации нет. */
+        NO_AUTH,
+
+        /** Данные авторизации есть, но ID токена в них нет. */
+        NO_ID_TOKEN,
+
+        /** Авторизация обновлена, но ID токена в ней нет. */
+        NO_ID_TOKEN_AFTER_REFRESH
+    }
+}
+
+/**
  * Репозиторий для работы с токенами доступа.
  */
 class IdTokenRepository(context: Context, authProxy: Lazy<AuthProxy>) {
@@ -32,12 +51,16 @@
             override fun get() = runBlocking {
                 val auth = authProxy.get().getAuth()
                 val idToken = auth?.idToken
-                // A missing auth and an auth without an idToken both become a failure holding a
-                // message-less IllegalStateException.
-                if (auth != null && idToken != null) {
-                    Result.success(idToken)
-                } else {
-                    Result.failure(IllegalStateException())
+                // A missing auth and an auth without an idToken fail with different reasons, so
+                // that a caller can tell them apart. The exception itself has no message.
+                when {
+                    idToken != null -> Result.success(idToken)
+                    auth == null -> Result.failure(
+                        IdTokenUnavailableException(IdTokenUnavailableException.Reason.NO_AUTH)
+                    )
+                    else -> Result.failure(
+                        IdTokenUnavailableException(IdTokenUnavailableException.Reason.NO_ID_TOKEN)
+                    )
                 }
             }
 
@@ -50,7 +73,11 @@
                     if (idToken != null) {
                         Result.success(idToken)
                     } else {
-                        Result.failure(IllegalStateException())
+                        Result.failure(
+                            IdTokenUnavailableException(
+                                IdTokenUnavailableException.Reason.NO_ID_TOKEN_AFTER_REFRESH
+                            )
+                        )
                     }
                 }.getOrElse {
                     Result.failure(it)
@@ -65,6 +92,8 @@
      * Позволяет получить IdToken в текущей корутине.
      *
      * @return Валидный ID токен
+     * @throws IdTokenUnavailableException если ID токена нет, в том числе после обновления
+     * авторизации; причина указана в [IdTokenUnavailableException.reason]
      */
     suspend fun getIdToken(): String = withContext(Dispatchers.IO) {
         // The coroutine stays suspended until the validator calls back; resumeWith then returns
